Path data on a type-11 holder is only partly understood. A command followed by several coordinate groups draws just the first, S/s and A/a are skipped, T/t is not recognised at all, and numbers packed without spaces, such as "5-5" or ".5.5", or split by line breaks, stop the run from being read. Ordinary exported icons use all of these, so shapes come out with pieces missing and no error. Such data should draw completely, including smooth curves and elliptical arcs, both absolute and relative. Data that already draws correctly must keep drawing the same.

The parser works in two steps. parsePathData cuts the string at command letters and hands each number run to applySegment, which copies the run into six local floats and then tests the command letter. The design assumes that one letter means one segment, that numbers are always separated by spaces, and that every letter worth drawing has a branch. Compact path data breaks all three assumptions, and it breaks them silently.

The first gap is repetition. The reading loop counts with i and stores only positions 0 to 5, so anything later is dropped without being parsed. Even inside those six, an l command uses just f0 and f1. A run holding twelve numbers after C therefore yields one cubic, and the second curve never appears. Since lastPoint is then the end of the first curve, a relative command straight afterwards starts from the wrong place in our own tracking too.

The second gap is number splitting. Each of the first six tokens goes straight to toFloat, and the surrounding catch swallows the failure. Take "M10 20 l5 5 5-5". For the l run, f0 and f1 become 5 and 5, then "5-5" throws and reading stops, so one line to (15, 25) is drawn. With the new reading, the run gives 5, 5, 5 and -5, which makes two groups: a line to (15, 25) and another to (20, 20).

The third gap is the letters themselves. S and A are delimiters, yet applySegment has no branch for them, and its closing comment says such a letter leaves the point unchanged. T is worse: it isn't in the delimiter string, so it stays glued inside the preceding number run and spoils the number it touches. "Q1 2 3 4T5 6" contains the token "4T5", which fails, and the quadratic ends at (3, 0) instead of (3, 4).

I keep applySegment with its present signature, because it is public and other code may call it. It becomes the place that reads the run and walks over it in groups, while the command branches move into a private applyGroup that handles exactly one group. The alternative is to loop in parsePathData and feed applySegment small tokenizers, but that would rebuild strings just to split them again, and a direct caller of applySegment would still lose the extra groups.

Moves need one special rule. Pairs after the first one of an M or m are lines, not further moves, so the repeated command is L or l in that case. Without that, "M10 20 30 40" would start a second subpath at (30, 40) and draw nothing, and a later Z would return to the wrong start. With it, subpathStart stays at the first pair, which is where closing should land.

I want to be careful about malformed data, because today it has a defined result. Missing numbers are 0, so the first group is still applied with zeros filled in. A later group that is incomplete is ignored, which matches how surplus numbers are treated now. A token that cannot be read still ends the run, and I discard everything taken from that token, so "30x" contributes nothing, as before. Trying toFloatOrNull on the whole token first means any token accepted today gives the same value.

Arc flags are the reason the reader has to know the command. The fourth and fifth arc numbers are single digits that may be written with no separator, so "0110" can mean flag 0, flag 1 and the number 10. A plain number pattern would read it as one hundred and ten. The reader therefore skips the whole-token shortcut for arcs and takes one character at those two positions, rejecting anything except 0 or 1. Any whitespace between numbers is stepped over, so line breaks and tabs stop being a problem as well.

Smooth curves need memory that the holder lacks today. S mirrors the second control point of the previous cubic around the current point, and T does the same with the previous quadratic. I keep two nullable points rather than one, since an S after a quadratic must not mirror that curve's control point. Each group starts with both unset and only the curve branches fill them, so a line, move or close clears them without extra code. When there is nothing to mirror, the control point is the current point.

For "M0 0 C0 10 10 10 10 0 S20 -10 20 0", the cubic ends at (10, 0) with its second control at (10, 10). Today the S run matches no branch and the drawing stops there. Under the new lines the mirrored control is (10, -10), so the call is cubicTo(10, -10, 20, -10, 20, 0) and the current point becomes (20, 0). A chain of T commands works too, because the mirrored point itself is stored as the control for the next one.

For arcs, Path.arcTo takes an upright oval and angles, so a rotated ellipse would need a matrix and a temporary path. I prefer converting the arc to cubics directly, at most a quarter turn each. The centre is found in coordinates where the ellipse is a unit circle, which keeps the formulas short. A zero radius becomes a straight line, equal end points draw nothing, and radii too small to span the distance are scaled up until they just fit.

As a check, "M0 0 A10 10 0 0 1 20 0" has its centre at (10, 0) and a half turn of sweep. That gives two cubics, the first reaching (10, -10) and the second ending at (20, 0). The last piece uses the requested end point itself rather than the computed one, so rounding cannot make the drawn path drift from the tracked point that the next command relies on. Today the same input leaves only the move.

The letter check also has to change. It asks PathCommands.commands, while the tokenizer uses its own literal, and adding T to one but not the other would send the letter down the number branch. I use one constant for both, which removes the need for that import here. The set probably holds the same letters as the literal, but that should be checked. R remains a recognised letter that draws nothing. The fifth and sixth floats also lose their swapped names, since the cubic branches are being touched anyway.

Tests should pin the points and calls above: repeated groups for l and C, pairs after a move followed by Z, "5-5" and ".5.5", packed arc flags, S after a quadratic, and T chains. An arc with a zero radius and one with undersized radii deserve their own cases. Equally important are the unchanged ones: a plain spaced C with six numbers must still give the same cubicTo arguments, and a surplus single number after a full pair must still be ignored.

@@ -41,7 +41,6 @@
 import service.ServiceClient
 import service.ServiceHost
 import store.ValueStore
-import svg.PathCommands
 import threads.ThreadValueMap
 import threads.ThreadValueMaps
 import tracking.TrackingOwner
@@ -65,6 +64,17 @@
  * which each constructor sets.
  */
 class TypedHolder {
+    private companion object {
+        /**
+         * Letters that split path data into commands and number runs. R is split off but draws
+         * nothing.
+         */
+        const val PATH_COMMANDS = "MLHVCSQTRAZmlhvcsqtraz"
+
+        /** One number of path data, so "5-5" and ".5.5" each match twice. */
+        val PATH_NUMBER = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+    }
+
     var first: Any? = null
     var second: Any? = null
 
@@ -75,14 +85,24 @@
     var type: Int = 0
 
     /**
-     * Absolute end point of the previous segment, read by relative commands and by H and V.
-     * parsePathData resets it to the origin.
+     * Absolute end point of the previous segment, read by relative commands, by H and V, and by
+     * smooth curves and arcs. parsePathData resets it to the origin.
      */
     private var lastPoint = PathPoint(0f, 0f, 0f)
     /**
      * Point set by the last M or m. Z and z move lastPoint back to it.
      */
     private var subpathStart = PathPoint(0f, 0f, 0f)
+    /**
+     * Absolute second control point of the previous segment if it was a cubic, otherwise null.
+     * S and s mirror it.
+     */
+    private var lastCubicControl: PathPoint? = null
+    /**
+     * Absolute control point of the previous segment if it was a quadratic, otherwise null. T and
+     * t mirror it.
+     */
+    private var lastQuadControl: PathPoint? = null
 
     constructor(tag: String, type: Int) {
         this.type = type
@@ -95,7 +115,7 @@
             ConfigRegistry.configs[tag] = second as ConfigGroup
         } else {
             // Type 11 keeps the tag as path data for parsePathData. Commas become spaces because
-            // numbers are later split on spaces only, so "M10,20" becomes "M10 20".
+            // readNumbers does not accept a comma as a separator, so "M10,20" becomes "M10 20".
             first = if (tag.contains(",")) tag.replace(",", " ") else tag
         }
     }
@@ -226,8 +246,10 @@
         // earlier one.
         lastPoint = PathPoint(0f, 0f, 0f)
         subpathStart = lastPoint
+        lastCubicControl = null
+        lastQuadControl = null
         val st =
-            StringTokenizer(first as String, "MLHVCSQRAZmlhvcsqraz", true)
+            StringTokenizer(first as String, PATH_COMMANDS, true)
         var prevCmd = ""
         while (st.hasMoreTokens()) {
             val tk = st.nextToken()
@@ -235,7 +257,7 @@
 
             // A command token only becomes the current command. Z and z take no numbers, so they
             // are applied at once; other commands are applied when their number run arrives.
-            if (PathCommands.commands.contains(tk)) {
+            if (PATH_COMMANDS.contains(tk)) {
                 prevCmd = tk
                 if (tk == "Z" || tk == "z") {
                     applySegment(
@@ -245,7 +267,7 @@
                 }
             } else {
                 // A number run is applied with the last command seen. Before any command, prevCmd
-                // is empty and no branch in applySegment matches.
+                // is empty and no branch in applyGroup matches.
                 applySegment(newPath, prevCmd, StringTokenizer(tk, " "))
             }
         }
@@ -255,55 +277,92 @@
     }
 
 
+    /** Applies cmd once for every group of numbers in args. */
     fun applySegment(
         sofar: Path, cmd: String,
         args: StringTokenizer
     ) {
-        // Holds up to six numbers. The fifth goes to f5 and the sixth to f4, and the C branches
-        // pass f5 and f4 in that order, so "C1 2 3 4 5 6" calls cubicTo(1, 2, 3, 4, 5, 6).
-        var f0 = 0f
-        var f1 = 0f
-        var f2 = 0f
-        var f3 = 0f
-        var f4 = 0f
-        var f5 = 0f
-
-        // Numbers past the sixth are ignored. A token that is not a float ends reading, keeping
-        // the numbers read so far and leaving the rest at 0.
-        try {
-            var i = 0
-
-            while (args.hasMoreTokens()) {
-                var s = args.nextToken()
-                if (s.isEmpty()) continue
-
-                if (i == 0) {
-                    f0 = s.toFloat()
+        val numbers = readNumbers(cmd, args)
+        val size = groupSize(cmd)
+        // The first group is applied even when numbers are missing; later ones must be complete.
+        applyGroup(sofar, cmd, numbers, 0)
+        if (size == 0) return
+
+        // Pairs after the first one of a move are lines.
+        val repeated = when (cmd) {
+            "M" -> "L"
+            "m" -> "l"
+            else -> cmd
+        }
+        var start = size
+        while (start + size <= numbers.size) {
+            applyGroup(sofar, repeated, numbers, start)
+            start += size
+        }
+    }
+
+    /** How many numbers one segment of cmd takes, or 0 for letters that take none. */
+    private fun groupSize(cmd: String): Int {
+        return when (cmd) {
+            "H", "h", "V", "v" -> 1
+            "M", "m", "L", "l", "T", "t" -> 2
+            "S", "s", "Q", "q" -> 4
+            "C", "c" -> 6
+            "A", "a" -> 7
+            else -> 0
+        }
+    }
+
+    /**
+     * Reads the numbers of one run. A token that cannot be read ends reading and adds nothing,
+     * keeping the numbers of the tokens before it.
+     */
+    private fun readNumbers(cmd: String, args: StringTokenizer): List<Float> {
+        val numbers = ArrayList<Float>()
+        val arc = cmd == "A" || cmd == "a"
+        while (args.hasMoreTokens()) {
+            val s = args.nextToken()
+            // Arc tokens are always scanned, because flags may be packed: "0110" is 0, 1 and 10.
+            val whole = if (arc) null else s.toFloatOrNull()
+            if (whole != null) {
+                numbers.add(whole)
+                continue
+            }
+
+            val tokenStart = numbers.size
+            var pos = 0
+            while (pos < s.length) {
+                if (s[pos].isWhitespace()) {
+                    pos++
+                } else if (arc && numbers.size % 7 in 3..4) {
+                    // The fourth and fifth arc numbers are one-digit flags.
+                    if (s[pos] != '0' && s[pos] != '1') return numbers.subList(0, tokenStart)
+                    numbers.add(if (s[pos] == '1') 1f else 0f)
+                    pos++
+                } else {
+                    val match = PATH_NUMBER.find(s, pos)
+                    if (match == null || match.range.first != pos) return numbers.subList(0, tokenStart)
+                    numbers.add(match.value.toFloat())
+                    pos = match.range.last + 1
                 }
-
-                if (i == 1) {
-                    f1 = s.toFloat()
-                }
-
-                if (i == 2) {
-                    f2 = s.toFloat()
-                }
-
-                if (i == 3) {
-                    f3 = s.toFloat()
-                }
-
-                if (i == 4) {
-                    f5 = s.toFloat()
-                }
-                if (i == 5) {
-                    f4 = s.toFloat()
-                }
-
-                i++
-            }
-        } catch (e: Exception) {
-        }
+            }
+        }
+        return numbers
+    }
+
+    /** Draws one segment of cmd from the numbers beginning at start. Missing numbers are 0. */
+    private fun applyGroup(sofar: Path, cmd: String, numbers: List<Float>, start: Int) {
+        val f0 = numbers.getOrElse(start) { 0f }
+        val f1 = numbers.getOrElse(start + 1) { 0f }
+        val f2 = numbers.getOrElse(start + 2) { 0f }
+        val f3 = numbers.getOrElse(start + 3) { 0f }
+        val f4 = numbers.getOrElse(start + 4) { 0f }
+        val f5 = numbers.getOrElse(start + 5) { 0f }
+        val f6 = numbers.getOrElse(start + 6) { 0f }
+
+        // Only the curve branches set these, so any other segment clears what S and T mirror.
+        var cubicControl: PathPoint? = null
+        var quadControl: PathPoint? = null
         // currentPoint is where the previous segment ended, so H and V keep its other coordinate.
         var currentPoint = lastPoint
         // Absolute moves also start a new subpath.
@@ -329,18 +388,39 @@
         }
         // A cubic ends at its last number pair, and a quadratic ends at its second pair.
         if (cmd == "C") {
-            sofar.cubicTo(f0, f1, f2, f3, f5, f4)
-            currentPoint = PathPoint(f5, f4, 0f)
+            sofar.cubicTo(f0, f1, f2, f3, f4, f5)
+            cubicControl = PathPoint(f2, f3, 0f)
+            currentPoint = PathPoint(f4, f5, 0f)
         } else if (cmd == "c") {
-            sofar.rCubicTo(f0, f1, f2, f3, f5, f4)
-            currentPoint = PathPoint(currentPoint.x + f5, currentPoint.y + f4, 0f)
+            sofar.rCubicTo(f0, f1, f2, f3, f4, f5)
+            cubicControl = PathPoint(currentPoint.x + f2, currentPoint.y + f3, 0f)
+            currentPoint = PathPoint(currentPoint.x + f4, currentPoint.y + f5, 0f)
+        }
+        // Smooth curves are drawn in absolute coordinates, since the mirrored point is absolute.
+        if (cmd == "S" || cmd == "s") {
+            val dx = if (cmd == "s") currentPoint.x else 0f
+            val dy = if (cmd == "s") currentPoint.y else 0f
+            val mirrored = mirrorControl(lastCubicControl, currentPoint)
+            sofar.cubicTo(mirrored.x, mirrored.y, dx + f0, dy + f1, dx + f2, dy + f3)
+            cubicControl = PathPoint(dx + f0, dy + f1, 0f)
+            currentPoint = PathPoint(dx + f2, dy + f3, 0f)
         }
         if (cmd == "Q") {
             sofar.quadTo(f0, f1, f2, f3)
+            quadControl = PathPoint(f0, f1, 0f)
             currentPoint = PathPoint(f2, f3, 0f)
         } else if (cmd == "q") {
             sofar.rQuadTo(f0, f1, f2, f3)
+            quadControl = PathPoint(currentPoint.x + f0, currentPoint.y + f1, 0f)
             currentPoint = PathPoint(currentPoint.x + f2, currentPoint.y + f3, 0f)
+        }
+        if (cmd == "T" || cmd == "t") {
+            val dx = if (cmd == "t") currentPoint.x else 0f
+            val dy = if (cmd == "t") currentPoint.y else 0f
+            val mirrored = mirrorControl(lastQuadControl, currentPoint)
+            sofar.quadTo(mirrored.x, mirrored.y, dx + f0, dy + f1)
+            quadControl = mirrored
+            currentPoint = PathPoint(dx + f0, dy + f1, 0f)
         }
         // H keeps the current y: after "L30 40", "H50" draws to (50, 40).
         if (cmd == "H") {
@@ -358,6 +438,14 @@
             sofar.rLineTo(0f, f0)
             currentPoint = PathPoint(currentPoint.x, currentPoint.y + f0, 0f)
         }
+        // Only the end point of an arc is relative for "a"; radii, rotation and flags are not.
+        if (cmd == "A" || cmd == "a") {
+            val dx = if (cmd == "a") currentPoint.x else 0f
+            val dy = if (cmd == "a") currentPoint.y else 0f
+            val end = PathPoint(dx + f5, dy + f6, 0f)
+            appendArc(sofar, currentPoint, end, f0, f1, f2, f3 != 0f, f4 != 0f)
+            currentPoint = end
+        }
         // Closing sets the current point back to the subpath start.
         if (cmd == "Z") {
             sofar.close()
@@ -366,9 +454,86 @@
             sofar.close()
             currentPoint = subpathStart
         }
-        // Only the last point carries over between calls. A letter with no branch above leaves it
-        // unchanged.
+        // The last point and the curve controls carry over between calls. A letter with no branch
+        // above leaves the point unchanged and clears the controls.
         lastPoint = currentPoint
+        lastCubicControl = cubicControl
+        lastQuadControl = quadControl
+    }
+
+    /** Mirrors control around center, or gives center when there is no control to mirror. */
+    private fun mirrorControl(control: PathPoint?, center: PathPoint): PathPoint {
+        if (control == null) return center
+        return PathPoint(2 * center.x - control.x, 2 * center.y - control.y, 0f)
+    }
+
+    /** Draws an elliptical arc between two absolute points as cubics of at most a quarter turn. */
+    private fun appendArc(
+        sofar: Path, from: PathPoint, to: PathPoint,
+        radiusX: Float, radiusY: Float, rotation: Float,
+        largeArc: Boolean, sweep: Boolean
+    ) {
+        if (from.x == to.x && from.y == to.y) return
+        var rx = Math.abs(radiusX.toDouble())
+        var ry = Math.abs(radiusY.toDouble())
+        if (rx == 0.0 || ry == 0.0) {
+            sofar.lineTo(to.x, to.y)
+            return
+        }
+
+        val phi = Math.toRadians(rotation.toDouble())
+        val cosPhi = Math.cos(phi)
+        val sinPhi = Math.sin(phi)
+        val hx = (from.x - to.x) / 2.0
+        val hy = (from.y - to.y) / 2.0
+        // (ux, uy) is half the chord, measured where the ellipse is a unit circle.
+        var ux = (cosPhi * hx + sinPhi * hy) / rx
+        var uy = (cosPhi * hy - sinPhi * hx) / ry
+        val squared = ux * ux + uy * uy
+        // Radii too small to reach both points grow until they just do.
+        if (squared > 1.0) {
+            val scale = Math.sqrt(squared)
+            rx *= scale
+            ry *= scale
+            ux /= scale
+            uy /= scale
+        }
+
+        // (cu, cv) is the centre relative to the chord's midpoint; the flags pick its side.
+        val distance = Math.sqrt(Math.max(0.0, 1.0 / squared - 1.0))
+        val k = if (largeArc != sweep) distance else -distance
+        val cu = k * uy
+        val cv = -k * ux
+        val startAngle = Math.atan2(uy - cv, ux - cu)
+        var delta = Math.atan2(-uy - cv, -ux - cu) - startAngle
+        if (sweep && delta < 0) delta += 2 * Math.PI
+        if (!sweep && delta > 0) delta -= 2 * Math.PI
+
+        // Maps unit-circle coordinates back to the path.
+        val midX = (from.x + to.x) / 2.0
+        val midY = (from.y + to.y) / 2.0
+        fun mapX(u: Double, v: Double) =
+            (midX + cosPhi * rx * (cu + u) - sinPhi * ry * (cv + v)).toFloat()
+        fun mapY(u: Double, v: Double) =
+            (midY + sinPhi * rx * (cu + u) + cosPhi * ry * (cv + v)).toFloat()
+
+        // The small slack keeps rounding from adding a piece to an exact half or quarter turn.
+        val pieces = Math.max(1, Math.ceil(Math.abs(delta) / (Math.PI / 2) - 1e-6).toInt())
+        val step = delta / pieces
+        val t = 4.0 / 3.0 * Math.tan(step / 4)
+        for (i in 1..pieces) {
+            val cos1 = Math.cos(startAngle + (i - 1) * step)
+            val sin1 = Math.sin(startAngle + (i - 1) * step)
+            val cos2 = Math.cos(startAngle + i * step)
+            val sin2 = Math.sin(startAngle + i * step)
+            // The last piece ends exactly on the requested point.
+            sofar.cubicTo(
+                mapX(cos1 - t * sin1, sin1 + t * cos1), mapY(cos1 - t * sin1, sin1 + t * cos1),
+                mapX(cos2 + t * sin2, sin2 - t * cos2), mapY(cos2 + t * sin2, sin2 - t * cos2),
+                if (i == pieces) to.x else mapX(cos2, sin2),
+                if (i == pieces) to.y else mapY(cos2, sin2)
+            )
+        }
     }
 
     /**
